listUsbPrinters returns every attached USB device: hubs, keyboards, card readers and so on. Picking one of those only fails later, when printUsbEscPos answers usb_endpoint_not_found, or missing_permission first if access has not been granted. Callers also cannot tell from the list whether a device already has USB permission, so they cannot decide up front whether to call requestUsbPrinterPermission.

The list should offer only devices that printUsbEscPos could actually write to. Each entry should also report whether USB permission is already granted. Existing fields, sorting and the other USB commands should behave as they do today.

Today the listUsbPrinters branch walks usbManager.getDeviceList().values() and builds one map per device with name, deviceId, vendorId and productId. It takes no account of what the device is. Whatever is plugged into the tablet's USB port ends up in the printer picker, a hub or a barcode scanner as readily as a receipt printer. The name falls back to "USB vendor:product" when there is no product name, so a nameless hub looks just as plausible as a nameless printer.

The print path is stricter. printUsbEscPos finds the device by id and insists on permission. It then scans interfaces in order, and endpoints in order within each, for the first endpoint whose type is USB_ENDPOINT_XFER_BULK and whose direction is USB_DIR_OUT. If there is none it answers usb_endpoint_not_found. So the list and the print command use different ideas of what a printer is, and the user only learns about the mismatch after choosing.

Take a concrete case: a hub with device id 1002 and a receipt printer with device id 1003 that exposes a bulk OUT endpoint. Today listUsbPrinters answers both entries. If the user picks 1002 and permission has not been granted, printUsbEscPos answers missing_permission. The app then probably asks requestUsbPrinterPermission, the user grants access to a hub, and the retry answers usb_endpoint_not_found. With the new behaviour only 1003 is listed, and the hub never reaches the permission dialog.

The cleanest way to make both commands agree is to have them share the search itself rather than a copy of it. I will move the endpoint scan out of printUsbEscPos into a private static findBulkOutTarget(UsbDevice) that returns the same UsbPrintTarget the inline loops build today, or null. The listing then skips any device for which it returns null. The scan order stays the same: interfaces in index order, endpoints in index order, first match wins. The nested loop with its inner break and the outer "if (usbPrintTarget == null) continue; break;" collapses into a plain early return from the helper. The result does not change, and printUsbEscPos still claims the same interface and writes to the same endpoint as before.

I did consider filtering on the interface class instead, keeping only interfaces whose class is the USB printer class. The code itself argues against that. printUsbEscPos never looks at the interface class; it accepts any bulk OUT endpoint. Many ESC/POS printers present a vendor-specific interface rather than the printer class. A class filter would hide devices that print fine today. Using the exact criterion the print path uses means the list promises no more and no less than printing can deliver.

The device-by-id lookup is duplicated too. printUsbEscPos and requestUsbPrinterPermission each carry the same do/while over an Iterator, with found set to null when the iterator runs out. Since I am already introducing one helper for the USB side, I will replace both copies with findUsbDevice(UsbManager, int), a for-each that returns the matching device or null. The comparison stays getDeviceId() == deviceId on ints. The callers pass their Integer deviceId, which is already known to be non-null and not negative at that point, so the unboxing cannot throw. No match and an empty device list still both give null and still reach usb_device_not_found. Once both loops are gone, nothing in the file uses java.util.Iterator, so that import goes as well.

For the second half of the request, each list entry gains a "hasPermission" key holding usbManager.hasPermission(usbDevice). This is the very check printUsbEscPos makes before it opens anything. So true in the list means the print call will get past missing_permission, and false means the caller should go through requestUsbPrinterPermission first. Adding a key to the map is compatible for existing readers. The name, deviceId, vendorId and productId entries keep their keys and values. The sort still uses DeviceNameComparator(1), which probably orders by the name entry and is untouched by an extra key.

Continuing the example: if the printer 1003 has no permission yet, today's entry is name, deviceId 1003, vendorId and productId only. The new entry carries the same four plus hasPermission false. After the user grants access, the next listing shows hasPermission true for 1003, while the hub is still absent.

Reading the endpoint descriptors in the listing does not need a connection. getInterface and getEndpoint work on the descriptors the UsbDevice already carries, which is how printUsbEscPos can scan them before openDevice today. The listing therefore stays free of side effects. It opens nothing, claims nothing and triggers no permission dialog.

There are edge cases to be honest about. A bulk OUT endpoint is necessary for printing, not proof of a printer. A USB flash drive's mass storage interface has one, so such a device would still be listed. That is acceptable, because printUsbEscPos would also accept it, and the goal is agreement between the two commands, not device classification. A composite device whose printer interface comes after some other interface with a bulk OUT endpoint is treated exactly as today: the first such endpoint wins in both places. When no attached device qualifies, the answer is an empty list, the same shape as when nothing is attached. The presize to the device count becomes an upper bound rather than an exact size, which is harmless, and I will say so in its comment.

requestUsbPrinterPermission keeps its behaviour apart from the lookup. It still answers invalid_device for a missing or negative id, usb_device_not_found when nothing matches, and true at once when permission is already there. Otherwise it still stores the pending result, registers the receiver and requests permission. I am deliberately not making it refuse devices without a bulk OUT endpoint. That would change an existing answer for callers that do not ask for it, and the list filter already keeps such devices out of normal flows.

Several comments have to follow the code. The one explaining found being set to null describes a loop that no longer exists. The "Same search by device id" note in the permission command should point at the shared helper. The endpoint comment in printUsbEscPos moves to the helper, which also mentions that the listing relies on it. The closing comment in the listing should talk about attached printers rather than attached devices. The kinds registered by MainActivity (0, 1 and 2) are unaffected, and the storage and video commands are not touched at all.

A test should pin down a few things. A device list holding one device without any bulk OUT endpoint and one with such an endpoint lists only the latter. Each entry carries hasPermission matching the manager's answer, and the four existing keys are unchanged. printUsbEscPos on a device with several interfaces still claims the interface of the first bulk OUT endpoint in scan order. An unknown device id still gives usb_device_not_found from both printUsbEscPos and requestUsbPrinterPermission.

@@ -36,7 +36,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -88,19 +87,9 @@
                             methodResult.error("invalid_chunk_size", "chunkSizeBytes must be between 1 and 16384.", null);
                             return;
                         }
-                        // Linear search for the device whose id equals deviceId. found is set to
-                        // null when the iterator runs out, so no match and an empty device list
-                        // both reach usb_device_not_found.
-                        Iterator iterator = usbManager.getDeviceList().values().iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (((UsbDevice) found).getDeviceId() != deviceId);
-                        UsbDevice usbDevice = (UsbDevice) found;
+                        // No match and an empty device list both give null and reach
+                        // usb_device_not_found.
+                        UsbDevice usbDevice = findUsbDevice(usbManager, deviceId);
                         if (usbDevice == null) {
                             methodResult.error("usb_device_not_found", "USB printer was not found.", null);
                             return;
@@ -111,23 +100,9 @@
                             methodResult.error("missing_permission", "USB printer permission is not granted.", null);
                             return;
                         }
-                        int interfaceCount = usbDevice.getInterfaceCount();
-                        UsbPrintTarget usbPrintTarget = null;
-                        // Takes the first bulk OUT endpoint, scanning interfaces in order and
-                        // endpoints in order within each. The inner break leaves the endpoint
-                        // loop, and the outer check stops the interface scan once a target exists.
-                        for (int interfaceIndex = 0; interfaceIndex < interfaceCount; ++interfaceIndex) {
-                            UsbInterface candidateInterface = usbDevice.getInterface(interfaceIndex);
-                            int endpointCount = candidateInterface.getEndpointCount();
-                            for (int endpointIndex = 0; endpointIndex < endpointCount; ++endpointIndex) {
-                                UsbEndpoint usbEndpoint = candidateInterface.getEndpoint(endpointIndex);
-                                if (usbEndpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK || usbEndpoint.getDirection() != UsbConstants.USB_DIR_OUT) continue;
-                                usbPrintTarget = new UsbPrintTarget(candidateInterface, usbEndpoint);
-                                break;
-                            }
-                            if (usbPrintTarget == null) continue;
-                            break;
-                        }
+                        // Takes the first bulk OUT endpoint; the same search decides which devices
+                        // listUsbPrinters offers.
+                        UsbPrintTarget usbPrintTarget = findBulkOutTarget(usbDevice);
                         if (usbPrintTarget == null) {
                             methodResult.error("usb_endpoint_not_found", "USB printer bulk OUT endpoint was not found.", null);
                             return;
@@ -233,18 +208,9 @@
                             methodResult.error("invalid_device", "USB printer deviceId is required.", null);
                             return;
                         }
-                        // Same search by device id as in printUsbEscPos, with the same null result
+                        // Same lookup by device id as in printUsbEscPos, with the same null result
                         // when nothing matches.
-                        Iterator iterator = usbManager.getDeviceList().values().iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (((UsbDevice) found).getDeviceId() != deviceId);
-                        UsbDevice usbDevice = (UsbDevice) found;
+                        UsbDevice usbDevice = findUsbDevice(usbManager, deviceId);
                         if (usbDevice == null) {
                             methodResult.error("usb_device_not_found", "USB printer was not found.", null);
                             return;
@@ -283,18 +249,25 @@
                         if (!method.equals("listUsbPrinters")) break;
                         UsbManager usbManager = (UsbManager) this.activity.getSystemService(Context.USB_SERVICE);
                         Collection<UsbDevice> devices = usbManager.getDeviceList().values();
-                        // The list is presized to the device count.
+                        // The list is presized to the device count, an upper bound now that
+                        // devices without a bulk OUT endpoint are skipped.
                         ArrayList printers = new ArrayList(CollectionsKt.collectionSizeOrDefault(devices, 10));
                         for (UsbDevice usbDevice : devices) {
+                            // Only devices printUsbEscPos could write to are offered; hubs,
+                            // keyboards and others without a bulk OUT endpoint are left out.
+                            // Reading the descriptors opens nothing and needs no permission.
+                            if (findBulkOutTarget(usbDevice) == null) continue;
                             String name = usbDevice.getProductName();
                             if (name == null) {
                                 // Devices without a product name get a label from their decimal
                                 // ids; for example, vendor 1234 and product 5 give "USB 1234:5".
                                 name = "USB " + usbDevice.getVendorId() + ":" + usbDevice.getProductId();
                             }
-                            printers.add(MapsKt.mapOf(new Pair[]{new Pair("name", name), new Pair("deviceId", usbDevice.getDeviceId()), new Pair("vendorId", usbDevice.getVendorId()), new Pair("productId", usbDevice.getProductId())}));
-                        }
-                        // The list is sorted with DeviceNameComparator(1); no attached devices
+                            // hasPermission is the same check printUsbEscPos makes, so false tells
+                            // the caller to go through requestUsbPrinterPermission first.
+                            printers.add(MapsKt.mapOf(new Pair[]{new Pair("name", name), new Pair("deviceId", usbDevice.getDeviceId()), new Pair("vendorId", usbDevice.getVendorId()), new Pair("productId", usbDevice.getProductId()), new Pair("hasPermission", usbManager.hasPermission(usbDevice))}));
+                        }
+                        // The list is sorted with DeviceNameComparator(1); no attached printer
                         // answers with an empty list.
                         methodResult.success(CollectionsKt.sortedWith(printers, new DeviceNameComparator(1)));
                         return;
@@ -533,4 +506,36 @@
             }
         }
     }
+
+    /**
+     * Returns the attached USB device whose id equals deviceId, or null when none matches or no
+     * device is attached.
+     */
+    private static UsbDevice findUsbDevice(UsbManager usbManager, int deviceId) {
+        for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+            if (usbDevice.getDeviceId() == deviceId) {
+                return usbDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bulk OUT endpoint paired with its interface, scanning interfaces in order
+     * and endpoints in order within each, or null when the device has none. printUsbEscPos writes
+     * through this target, and listUsbPrinters offers only devices that have one.
+     */
+    private static UsbPrintTarget findBulkOutTarget(UsbDevice usbDevice) {
+        int interfaceCount = usbDevice.getInterfaceCount();
+        for (int interfaceIndex = 0; interfaceIndex < interfaceCount; ++interfaceIndex) {
+            UsbInterface candidateInterface = usbDevice.getInterface(interfaceIndex);
+            int endpointCount = candidateInterface.getEndpointCount();
+            for (int endpointIndex = 0; endpointIndex < endpointCount; ++endpointIndex) {
+                UsbEndpoint usbEndpoint = candidateInterface.getEndpoint(endpointIndex);
+                if (usbEndpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK || usbEndpoint.getDirection() != UsbConstants.USB_DIR_OUT) continue;
+                return new UsbPrintTarget(candidateInterface, usbEndpoint);
+            }
+        }
+        return null;
+    }
 }
